A percent-based escalation condition can only say whether a ticket is already overdue for its level. Anything that has to plan ahead, such as scheduling the escalation or showing how close a ticket is to it, must take the raw percent and repeat the arithmetic itself, with its own chance of getting the boundary wrong. The condition should itself report, in milliseconds, the ticket age at which its limit lies and how much time is left before it fires, zero once it has fired. Both answers must always agree with the existing overdue check, whose results stay unchanged.

The condition holds a percent in timePart, and isExpired is the only place in it where that percent becomes a duration. It multiplies the resolution time in milliseconds by timePart, divides by 100 and compares the ticket's duration with the result. The limit exists only inside that one expression. A caller gets back a boolean, and the number that decided it is thrown away.

That is too little for planning. The server-side extractor for this condition already takes getValue(), multiplies it by the resolution time and divides by 100 to get a moment in time, which is the same formula written a second time. Any further consumer, for instance a view that shows how long a ticket still has, would need a third copy. It would also have to know that the comparison is strict, and nothing in getValue() tells it that. The percent and the rule for applying it belong together, so the condition should answer these questions.

I want two public queries. getThreshold takes the resolution time and returns the limit in milliseconds. getTimeLeft takes the ticket's duration and the resolution time and returns how many milliseconds remain until the condition holds. isExpired then compares against getThreshold instead of carrying its own arithmetic, so the check and the forecast cannot drift apart. I also give the divisor a name, WHOLE_PERCENT, because next to millisecond values a bare 100 is easy to misread.

An alternative is to leave the condition alone and put the arithmetic in a helper used by the server code. That would still take the percent out through getValue() and leave isExpired with a private version of the rule. Returning only the threshold and letting callers subtract is also tempting, but it pushes the boundary question back onto each of them, and that is where an off-by-one is most likely. So the subtraction goes into the condition as well.

The boundary deserves care. isExpired uses a strict greater-than, so a ticket whose age equals the threshold is still in time, and the first expiring age is one millisecond later. If getTimeLeft returned plain threshold minus duration, it would give zero exactly at the threshold while isExpired still says false. I therefore define the remaining time as threshold minus duration plus one, and zero once the condition holds. That gives a rule that is easy to state: zero means expired, and a ticket that ages by exactly the returned amount becomes expired.

Take a resolution time of 7200000 ms and a percent of 50. Today isExpired works out 3600000 internally, answers false for a duration of 3600000 and true for 3600001, and offers nothing more. Afterwards it gives the same two answers, getThreshold gives 3600000, and getTimeLeft gives 3600001 for a duration of 0, 1 for 3600000 and 0 for 3600001. For a short interval of 150 ms at 50 percent the product is 7500 and the threshold is 75. Dividing first would give 50, so the order of operations has to stay as it is.

Existing failures stay as they are too. A null timePart still fails at unboxing, now inside getThreshold, and so it fails for all three methods alike. Returning some default there would turn a badly configured level into one that silently fires or never fires. A resolution time of zero gives a threshold of zero, so a duration of 0 has one millisecond left and a duration of 1 is expired, which matches the present comparison.

The class is bound by JAXB with property access, so I have to make sure that new methods starting with get do not leak into the XML. Both take arguments, which means they are not bean properties and the binding ignores them. The element named value stays the only thing this class contributes, and the stored form of a scheme does not change. The constant is static and private, so it plays no part in the binding either.

Some wording needs attention as well. The setter describes its parameter as a time, which was already loose and becomes misleading once the class also returns real times in milliseconds, so it should say percent of the resolution time. The getter should point to the threshold for anyone who wants a duration. The worked example in the isExpired comment splits in two: the remark about precision and null moves to where the arithmetic now lives, and the remark about the strict comparison stays with the comparison. The extractor can move to getThreshold later and will get the number it computes today; nothing forces it to.

Tests should pin the three methods against each other and not only one by one. For a few percents and resolution times, a duration equal to the threshold must not be expired and one millisecond more must be. For any duration in time, adding the remaining time must make isExpired true, and adding one millisecond less must not. I would also cover the 150 ms case for the order of operations, the zero resolution time, and marshalling a condition to confirm that its XML carries nothing new.

@@ -2,7 +2,8 @@
  * Escalation-level condition that fires once a ticket's duration exceeds a percentage of the
  * resolution time the caller passes in. The percent is stored as a Long. getFormattedValue shows
  * it as plain digits without using Formatters, and setValueToProperties writes it into IProperties
- * under a name the caller gives.
+ * under a name the caller gives. getThreshold and getTimeLeft tell, in milliseconds, where the limit
+ * lies and how far a ticket is from passing it; isExpired compares against the same threshold.
  */
 package ru.weldalix.core.shared.escalation;
 
@@ -18,6 +19,9 @@
 
 /**
  * Реализация условия "возраст в % от времени решения"
+ * <p>
+ * Порог срабатывания - это заданный процент от времени решения. Условие выполняется, когда
+ * возраст заявки строго больше порога: заявка, возраст которой равен порогу, ещё не просрочена.
  */
 @XmlType(name = "EscalationSchemeLevelConditionTimePart")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -25,6 +29,11 @@
 public class EscalationSchemeLevelConditionTimePartImpl extends EscalationSchemeLevelCondition
 {
     private static final long serialVersionUID = -2605761234993881976L;
+
+    /**
+     * Процент, соответствующий всему времени решения
+     */
+    private static final long WHOLE_PERCENT = 100L;
 
     /**
      * Возраст заявки в %
@@ -59,7 +68,41 @@
     }
 
     /**
-     * Получить значение интервала условия
+     * Получить порог срабатывания условия: наибольший возраст заявки, при котором условие
+     * ещё не выполнено
+     *
+     * @param resolutionTime время решения заявки
+     * @return порог в миллисекундах, дробная часть отбрасывается
+     */
+    public long getThreshold(DateTimeInterval resolutionTime)
+    {
+        // Multiplying before dividing keeps integer precision: a 7200000 ms resolution time at 50
+        // gives 3600000. A null timePart fails when it is unboxed.
+        return (resolutionTime.toMiliseconds() * timePart) / WHOLE_PERCENT;
+    }
+
+    /**
+     * Получить время, оставшееся до срабатывания условия. Заявка, которая состарится ровно на
+     * это время, будет просрочена.
+     *
+     * @param ticketDuration возраст заявки в миллисекундах
+     * @param resolutionTime время решения заявки
+     * @return оставшееся время в миллисекундах или 0, если условие уже выполнено
+     */
+    public long getTimeLeft(long ticketDuration, DateTimeInterval resolutionTime)
+    {
+        if (isExpired(ticketDuration, resolutionTime))
+        {
+            return 0L;
+        }
+        // A duration equal to the threshold is still in time, so the first expiring duration is
+        // one millisecond past it.
+        return getThreshold(resolutionTime) - ticketDuration + 1L;
+    }
+
+    /**
+     * Получить значение интервала условия в % от времени решения. Порог в миллисекундах
+     * возвращает {@link #getThreshold(DateTimeInterval)}.
      */
     @XmlElement(name = "value")
     public Long getValue()
@@ -70,16 +113,15 @@
     @Override
     public boolean isExpired(long ticketDuration, DateTimeInterval resolutionTime)
     {
-        // Multiplying before dividing keeps integer precision: a 7200000 ms resolution time at 50
-        // gives 3600000, so a duration of 3600001 expires. A null timePart fails when it is
-        // unboxed.
-        return ticketDuration > (resolutionTime.toMiliseconds() * timePart) / 100L;
+        // The comparison is strict: with a threshold of 3600000 a duration of 3600000 is still in
+        // time and 3600001 expires.
+        return ticketDuration > getThreshold(resolutionTime);
     }
 
     /**
      * Задать значение интервала условия.
      *
-     * @param timePart время
+     * @param timePart возраст заявки в % от времени решения
      */
     public void setValue(Long timePart)
     {
